The preview popup over the emoji and sticker grid cannot follow a finger that slides from one item to the next. Asking for another item while the popup is open changes its content but leaves it over the first item, and asking for an item with nothing to preview leaves the old preview up. The open popup should move to the new item, and close when that item has nothing to show. Touch code also needs a public isShowingFor(View) that says whether the popup is currently open over a given item view.

The two placement methods, showPopupAt and showPopupAbove, both work out an x and a y and finish with popupWindow.showAtLocation. That is the right call for a closed popup. On a popup that is already open, the platform's showAtLocation returns at once and ignores the new coordinates. So the first item decides the position, and every later call is lost until something closes the window.

The content does not share that limit. showEmoji switches the panels and sets the emoji text before it reaches the placement call, and showExpression starts the image load before it does. A second call without a dismiss in between therefore produces a mismatch: the preview shows the second item while the window still sits over the first.

Take two stickers in one row. The first is at x 100, is 80 wide and has its top at 900; the popup measures 120 by 150. showPopupAt gives x = 100 + 40 - 60 = 80 and y = 900 - 150 = 750, and the popup opens there. The second sticker starts at x 180, so its x comes out as 160 with the same y. Today that 160 is thrown away and the window stays at 80. With the new placement it moves to 160, 750.

The emoji path behaves the same with its own formula. An item with its top at 500 and a height of 100, under a popup 150 high, gives y = 500 - 150 + 100 - 30 = 420. Sliding down to an item whose top is at 600 gives 520. At present the popup keeps 420 and only the emoji changes; afterwards it goes to 520. The formulas themselves are fine, so I leave them alone and change only what happens with the result.

There is a second gap in the same situation. showEmoji only acts for type 1 and for an index below emojis.length, and showExpression only acts when the bean has a file. In every other case they fall through silently. With a closed popup that is harmless. With an open one it means the previous preview lingers: in a table of 100 emojis, index 99 shows the last one, and then index 100 fails the check and leaves emoji 99 on screen while the finger rests on an empty cell.

The obvious workaround is for each caller to dismiss before every show. That does give the right position, but it tears the window down and builds it again for each item the finger crosses, which probably flickers, and every caller has to remember it. Calling dismiss inside the placement methods would have the same cost. PopupWindow offers update for exactly this case, so I prefer to use it when isShowing is true and keep showAtLocation for the closed case.

I put that choice in one private method, placePopup, which both placement methods call with their computed x and y. The difference between them, wholly above the item or overlapping it, lies only in how y is calculated, so the decision between opening and moving belongs in one place. The closed case still uses Gravity.NO_GRAVITY with the same coordinates, so a popup that opens from nothing lands where it lands now.

The size arguments to update need some care. Passing the measured width and height would turn the window into a fixed size, and a later preview with different content could be cut off or padded. The platform documents -1 as the value that leaves a dimension alone, so I pass -1 for both. The window then keeps whatever size setting it already has, and the measured values serve only to calculate the position.

For the items with nothing to preview, I turn the conditions round into early exits that call dismiss and return. PopupWindow's dismiss does nothing on a closed window, so a caller that presses an empty cell with no popup open still sees nothing happen. The boundary stays exact: index < emojis.length becomes index >= emojis.length for the exit, so index 99 of 100 is still shown and index 100 is not. This is a change a caller can notice, but only while a popup is already up.

Touch code that follows a finger also gets many move events inside a single item. Without a way to ask what is being previewed, it would either redo the whole show each time or keep its own record, and that record goes stale whenever the window closes by itself. Since the window is touchable outside, it can close without our dismiss being called. So the class should answer the question itself, through isShowingFor, which is true only when the window is open and the view passed in is the one last placed over.

That requires remembering the item view in a field. placePopup sets it after either opening or moving. I also register a dismiss listener in the constructor that resets it to null, because a closed popup has no reason to hold on to a grid cell. The listener covers our own dismiss and a touch outside alike. The isShowing test inside isShowingFor means the answer does not depend on the listener's timing.

There is one limit I want to state in the comment on isShowingFor. Grids usually recycle their item views, so the same view can later stand for another emoji. The method therefore speaks about the view, not about what is bound to it. If a grid scrolls while the preview is open, the caller should simply call the show method again, and it will refresh both the content and the position. Comparing indexes instead would not work well, since emoji and stickers are shown through separate methods with separate numbering.

Existing use should carry on as it is. EmojiPanelHelper builds the popup with itself, its context and a layout resource, and the constructor keeps that signature. The public show methods keep theirs too. One thing still has to be checked: the sticker image is handed to ImageLoadUtils.display, which probably loads in the background, so the previous sticker may remain for a moment after the move. That depends on the loader, and I do not want to alter image handling here.

A test on a device or with a simulated window should pin down several things. Showing a second item while the popup is open must move it to the second item's coordinates, for both emoji and stickers. Showing index emojis.length, a type other than 1, or a bean without a file must close an open popup and leave a closed one closed. isShowingFor must be true for the current item, false for the previous one after a move, and false for every view after dismissal, including a dismissal by touching outside.

@@ -3,7 +3,9 @@
  * inflates the given layout once and finds two alternative panels in it. showEmoji fills the text
  * panel with an emoji from the helper's table. showExpression loads a sticker image into the image
  * panel. Each one hides the other panel, then measures the popup and centres it horizontally on
- * the item. dismiss closes it.
+ * the item. While the popup is open, showing another item moves it there, and showing an item
+ * that has nothing to preview closes it, so the popup can follow a finger sliding over the grid.
+ * isShowingFor tells whether an item is the one being previewed. dismiss closes the popup.
  */
 package com.dalrinor.im2.view;
 
@@ -42,6 +44,9 @@
     private int measuredHeight;
     private int measuredWidth;
 
+    // The item view the open popup belongs to; null while the popup is closed.
+    private View previewedItem;
+
     public EmojiPopupWindow(Round_ChatViewHelper emojiHelper, Context context, int layoutResourceId) {
         this.emojiHelper = emojiHelper;
         this.context = context;
@@ -56,6 +61,13 @@
         popupWindow.setOutsideTouchable(true);
         // Gives the window a non-null background drawable that holds no bitmap.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        // Also runs when a touch outside closes the popup, so the item view is always let go.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                previewedItem = null;
+            }
+        });
 
         // The layout passed in must contain these ids; findViewById returns null for a missing
         // one.
@@ -76,7 +88,7 @@
         // wide: 100 + 40 - 60 = 80.
         int x = anchorViewLocation[0] + anchorView.getWidth() / 2 - measuredWidth / 2;
         int y = anchorViewLocation[1] - measuredHeight;
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        placePopup(anchorView, x, y);
     }
 
     private void showPopupAbove(View anchorView, int[] anchorViewLocation) {
@@ -88,7 +100,30 @@
         // 100, with a popup height of 150, y is 500 - 150 + 100 - 30 = 420, so its bottom sits 30
         // px above the anchor's bottom.
         int y = anchorViewLocation[1] - measuredHeight + anchorView.getHeight() - 30;
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        placePopup(anchorView, x, y);
+    }
+
+    /**
+     * Opens the popup at the given position, or moves it there when it is already open.
+     * showAtLocation does nothing on an open popup, so that case has to go through update.
+     */
+    private void placePopup(View anchorView, int x, int y) {
+        if (popupWindow.isShowing()) {
+            // -1 leaves the window's own size setting alone.
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        }
+        previewedItem = anchorView;
+    }
+
+    /**
+     * Tells whether the popup is open over the given item view. A touch listener can use it to
+     * skip move events that stay within the item already previewed. Grids recycle their item
+     * views, so the answer is about the view, not about the emoji or sticker bound to it.
+     */
+    public boolean isShowingFor(View itemView) {
+        return popupWindow.isShowing() && previewedItem == itemView;
     }
 
     public void dismiss() {
@@ -108,16 +143,22 @@
         itemView.getLocationOnScreen(anchorViewLocation);
         faceTextView = (EmojiconTextView) itemView.findViewById(R.id.face_iv);
         expressImage = (ImageView) itemView.findViewById(R.id.iv_express);
-        // Only type 1 is handled, and an index past the end of the emoji table shows nothing.
-        if (type == 1) {
-            Emojicon[] emojis = emojiHelper.getEmoji();
-            if (index < emojis.length) {
-                emojiLayout.setVisibility(View.VISIBLE);
-                expressLayout.setVisibility(View.GONE);
-                emojiText.setText(emojis[index].getEmoji());
-                showPopupAbove(itemView, anchorViewLocation);
-            }
+        // Only type 1 is handled. An item with nothing to preview closes the popup, so that the
+        // previous item's preview does not stay up.
+        if (type != 1) {
+            dismiss();
+            return;
         }
+        Emojicon[] emojis = emojiHelper.getEmoji();
+        // An index past the end of the emoji table has nothing to preview either.
+        if (index >= emojis.length) {
+            dismiss();
+            return;
+        }
+        emojiLayout.setVisibility(View.VISIBLE);
+        expressLayout.setVisibility(View.GONE);
+        emojiText.setText(emojis[index].getEmoji());
+        showPopupAbove(itemView, anchorViewLocation);
     }
 
     public void showExpression(View itemView, DBExpression bean, int index) {
@@ -125,15 +166,18 @@
         itemView.getLocationOnScreen(anchorViewLocation);
         faceTextView = (EmojiconTextView) itemView.findViewById(R.id.face_iv);
         expressImage = (ImageView) itemView.findViewById(R.id.iv_express);
-        // Nothing is shown when the bean has no file. The sticker popup uses showPopupAt, so it
-        // sits wholly above the item.
-        if (bean.getFile() != null) {
-            emojiLayout.setVisibility(View.GONE);
-            expressLayout.setVisibility(View.VISIBLE);
-            String url = PushUtils.fileTypeOf(bean.getFile());
-            ImageLoadUtils.display(context, url, expressImageView);
-            showPopupAt(itemView, anchorViewLocation);
+        // A bean without a file has nothing to preview, so a popup left from the previous item
+        // is closed.
+        if (bean.getFile() == null) {
+            dismiss();
+            return;
         }
+        emojiLayout.setVisibility(View.GONE);
+        expressLayout.setVisibility(View.VISIBLE);
+        String url = PushUtils.fileTypeOf(bean.getFile());
+        ImageLoadUtils.display(context, url, expressImageView);
+        // The sticker popup uses showPopupAt, so it sits wholly above the item.
+        showPopupAt(itemView, anchorViewLocation);
     }
 
 }
